An address parsed here cannot be shown to a user as it stands. Its parts come back as raw objects, so every screen must test types itself, and a numeric pincode prints as 560001.0. We want readable text for each loosely typed part, with whole numbers free of a decimal tail and an empty string where nothing is readable. We also want the whole address, both as separate lines and as one comma-separated string, skipping empty parts and ending with place and pincode joined by " - ". State stays separate. Existing getters, setters and JSON mapping must not change.

The class is a Gson model whose getters hand back exactly what the parser stored. For the address parts that means a plain Object: getAddressLine1 returns addressLine1 untouched, and its own comment tells callers to check for String, Double or map before casting. getArea and getPincode have the same Object return type. That is honest about the data, but it pushes the same small piece of work onto anyone who wants to put an address on a screen.

The worst case is the pincode. By default Gson turns any JSON number bound to an Object field into a Double, so a Pincode of 560001 sent as a number is held as 560001.0. A caller who does the obvious thing and calls String.valueOf on it gets "560001.0". An eight-digit value fares worse, because Double switches to scientific notation at ten million: 12345678 prints as "1.2345678E7". Neither is something a customer should read in their own address.

Casting is no safer. A cast of the getter's result to String works while the server sends quoted text and throws ClassCastException the first time it sends a number. String.valueOf avoids the exception but turns a null part into the word "null". Each caller therefore needs a type check, a null check and some number formatting, and nothing here helps with any of it.

The tempting fix is to declare the fields as String. Gson's String adapter does accept numbers, but it rejects an object or array, so a response that parses today could start failing. It would also change the getters' return type, or at least their runtime values, under callers who already test for Double. Since CustomerDetails holds this class under the AddressDetails key, a parse failure here would take the whole customer object down with it. I leave the fields and the raw accessors alone.

Instead I add derived accessors beside the raw ones, such as getPincodeText and getAreaText, all going through one private conversion. Gson works from fields and not from getters, so extra methods named get-something add no keys when the object is written and expect none when it is read. The one new field is a static constant, which Gson leaves out by default.

The conversion has four outcomes. A String is trimmed and returned. A Number whose value is whole is written through a long, which drops the decimal tail. Anything that is neither a String nor a Number, whether null, a map, a list or a boolean, gives an empty string, because none of those is address text and printing a map's braces to a user would be worse than printing nothing. I choose an empty string over null so the result can go straight into a text view or a concatenation. A caller who needs to tell missing from unreadable still has the raw getter.

The whole-number test deserves care. A double is only guaranteed to hold integers exactly up to two to the power of 53, so I apply the long route strictly below that limit and fall back to the number's own toString otherwise. The same condition deals with values a setter might pass in: NaN is not equal to its own rounding, and infinity is not below the limit, so neither is ever cast to a long. A fractional value such as 12.5 fails the rounding comparison and stays "12.5".

Formatting single parts is only half the need, because the usual purpose is to show the address as a whole. Optional parts make that awkward: glue them together naively and gaps leave doubled commas. So I add a list of display lines, in the order of the three address lines, landmark, area, then place and pincode together, and a single string built from that list. Two shapes are worth having, since a detail screen probably wants one line per row while a summary wants one string. Building the second from the first keeps their order and skipping rules identical.

Take AddressLine1 as " 12 Main Road ", AddressLine2 as null, AddressLine3 as an empty string, no Landmark, Area as "Fort", Place as "Mumbai" and Pincode as the number 400001. Today the getters give the padded string, null, an empty string, null, "Fort", "Mumbai" and Double 400001.0, and the caller has to sort that out. With the new methods the lines are "12 Main Road", "Fort" and "Mumbai - 400001", and the single string is "12 Main Road, Fort, Mumbai - 400001".

Place and pincode share a line because they are normally read together, and the separator appears only when both exist. With only a pincode the line is just "400001"; with neither, the joined text is empty and the same filter that drops blank parts drops the line. An address with nothing readable therefore yields an empty list and an empty string, never null, so a caller can hide the section with a plain isEmpty check.

State stays out of the composed address. It is a StateDetails object with its own shape, and choosing which of its values to show, a name or perhaps a code, is a decision that belongs with that class. The method comment says so plainly and points at getState, so nobody assumes the text is complete. The address type gets a text accessor like the rest, but it describes the address and is not a part of it, so it does not appear in the lines either.

I join with a StringBuilder loop and not String.join, since this package looks like part of a mobile app and String.join is missing on older Android releases. The list is built afresh on every call, so a later setter call is always reflected and a caller who alters the returned list does not affect the model.

Two comments need attention. The header says the getters and setters store and return values unchanged, which would be too broad once some getters derive text, so I narrow it to the plain ones and mention the derived ones. The comment on getAddressLine1 keeps its warning about runtime types, which is still correct, and gains a pointer to the text accessor for callers who only want something to show.

Tests should go through real Gson parsing and not only the setters, because the Double conversion is what causes the trouble. I would pin a numeric pincode, the same pincode quoted, a padded string, a null, and an object where text is expected, checking that the last two give empty text while the raw getter still returns what was parsed. For the composed form I would pin the example above, a pincode without a place, and an entirely empty address. One limit remains: a line that already ends in a comma keeps it, so the single string would show two. I do not rewrite the customer's punctuation.

@@ -1,14 +1,23 @@
 /*
  * Gson model for the address object held by CustomerDetails: each field binds to the JSON key
  * named in its @SerializedName, the nested State object is parsed into StateDetails, and the
- * getters and setters store and return values unchanged.
+ * plain getters and setters store and return values unchanged. The get...Text and getDisplay...
+ * methods derive readable text from the loosely typed fields without altering them.
  */
 package com.elrotix.digiapp.digiservices.home.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressDetails {
+
+    /**
+     * 2^53: below this a double holds every whole number exactly.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 1L << 53;
 
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: by default a string stays a String,
@@ -58,7 +67,7 @@
 
     /**
      * Returns the raw Object; callers must check its runtime type (String, Double, map) before
-     * casting.
+     * casting. Use getAddressLine1Text() when only readable text is wanted.
      */
     public Object getAddressLine1() {
         return addressLine1;
@@ -84,6 +93,23 @@
         this.addressLine3 = addressLine3;
     }
 
+    /**
+     * Returns the readable text of the first address line. Like every get...Text method here it
+     * gives an empty string, never null, when the stored value is missing or is not text or a
+     * number.
+     */
+    public String getAddressLine1Text() {
+        return toText(addressLine1);
+    }
+
+    public String getAddressLine2Text() {
+        return toText(addressLine2);
+    }
+
+    public String getAddressLine3Text() {
+        return toText(addressLine3);
+    }
+
     public Object getArea() {
         return area;
     }
@@ -100,6 +126,14 @@
         this.place = place;
     }
 
+    public String getAreaText() {
+        return toText(area);
+    }
+
+    public String getPlaceText() {
+        return toText(place);
+    }
+
     public Object getPincode() {
         return pincode;
     }
@@ -116,6 +150,17 @@
         this.landmark = landmark;
     }
 
+    /**
+     * Returns the pincode without a decimal tail: a stored Double 560001.0 gives "560001".
+     */
+    public String getPincodeText() {
+        return toText(pincode);
+    }
+
+    public String getLandmarkText() {
+        return toText(landmark);
+    }
+
     public Boolean getIsValid() {
         return isValid;
     }
@@ -147,4 +192,65 @@
     public void setState(StateDetails state) {
         this.state = state;
     }
+
+    public String getAddressTypeText() {
+        return toText(addressType);
+    }
+
+    /**
+     * Returns the address as lines for display: the three address lines, the landmark, the area,
+     * then place and pincode together. Parts without readable text are skipped, so the list may be
+     * empty but is never null. The state is not included; read it through getState().
+     */
+    public List<String> getDisplayLines() {
+        String placeAndPincode = join(" - ", presentParts(getPlaceText(), getPincodeText()));
+        return presentParts(getAddressLine1Text(), getAddressLine2Text(), getAddressLine3Text(),
+                getLandmarkText(), getAreaText(), placeAndPincode);
+    }
+
+    /**
+     * Returns the display lines as one comma-separated string, empty when there are none.
+     */
+    public String getDisplayAddress() {
+        return join(", ", getDisplayLines());
+    }
+
+    /**
+     * Strings are trimmed and whole numbers lose the ".0" that Gson's Double would print; null,
+     * maps, lists and booleans are not address text and give an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return "";
+    }
+
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    private static String join(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
